The amount badge on the reward tile always uses white text, whatever the brand's primary color behind it. For brands with a light primary color, such as yellow or pale mint, the amount is close to invisible, and a badge whose color is near the tile's own background also loses its shape.

Please make the badge legible for any brand color. The amount should switch to dark text where white is too faint, and a badge that would blend into the tile should get a thin visible edge. Brands where white already reads well should keep white text.

The badge takes its two colors from different places. Its fill is brandColorTheme.getPrimaryColor(context), read each time renderView runs with a non-empty amount, while its text is set once in init to Color.WHITE. The fill therefore varies by brand and the text never does, so whether the amount can be read depends on the brand happening to be dark enough. The text is 12f and bold, which is small, so poor contrast hurts here more than it would in a heading.

Two colors show the spread. With a primary of 0xFF1A237E, a deep blue, the relative luminance is about 0.03 and white on it has a contrast ratio of roughly 13, which is excellent. With 0xFFFFEB3B, a bright yellow, the luminance is about 0.81 and white has a ratio of roughly 1.2, which is practically unreadable. Under the present lines both brands get white text. Under the new lines the blue keeps white and the yellow gets black, whose ratio on that yellow is about 17.

The second weakness is the badge's outline against the tile. The tile is filled with bst_background_subtle, and the badge has a fill and a corner radius but no border. If the brand color is close to that background, the rounded shape disappears and the amount seems to float beside the icon. Changing the text color alone leaves this half of the problem in place, so I treat both as one concern: the badge has to be readable and recognisable as a badge.

For the text I keep white as the preferred color and fall back to black only when white's contrast drops below 3.0. Always taking whichever of the two contrasts better would be simpler, but it would flip many mid-tone brands that look acceptable today. The usual guideline for small text is 4.5, and I considered it. A mid grey such as 0xFF808080 gives white a ratio of about 3.95, so 4.5 would turn that badge dark while 3.0 leaves it alone. Since the request is to keep white where it reads well, I choose the milder limit and give it a name so it is easy to tighten later.

The fallback needs no further check. White's contrast on a color multiplied by black's contrast on the same color is always 21, so wherever white falls under 3.0, black is above 7. There is no brand color for which both choices are poor, and a third text color would buy nothing.

For the edge I compare the badge with the tile and draw a stroke only when their ratio is under 1.2. An unconditional stroke would be less code, but it would alter the badge for every brand, including those that already stand out. The stroke reuses the chosen text color at partial opacity, so it is a soft dark line on a pale badge and a soft light line on a dark one. That also suits a dark tile, should bst_background_subtle have a night value, which I would still have to check.

Luminance contrast ignores hue, and that is a deliberate limitation. The yellow above against a tile of, say, 0xFFF5F5F5 has a ratio of about 1.12, so it gets an edge even though a person can tell yellow from grey. I accept this, because users with reduced color vision are the ones who lose that difference, and a faint line does no harm to anyone else. The deep blue against the same tile has a ratio of about 12 and gets no line.

A translucent primary color needs care. The fill itself must stay exactly what the theme returns, but judging it without its alpha gives the wrong answer. For 0x33000000 the bare channels are pure black, which would argue for white text, yet over a 0xFFF5F5F5 tile the user sees a light grey of about 196 per channel, where white only reaches about 1.7. So I composite the brand color over the tile color first and base both decisions on the result. Part of the badge lies over the icon rather than the tile, so this is an approximation, though the tile is the only backdrop whose color is known here.

ColorUtils from androidx.core supplies the compositing and the luminance, and ContextCompat already comes from that same library. It also has a ready contrast function, but that one throws when its background color is not fully opaque. A theme or resource with some transparency should not be able to crash a reward tile, so I compute the ratio from the two luminances, which has no such failure. The formula is short, and making it symmetric means the order of its arguments does not matter.

The decision has to live in renderView, because the brand color is known only there. Setting the text color in init then serves no purpose: the badge has no text until renderView binds one, and the same branch now sets the color. Because the background is a fresh GradientDrawable on each pass and the text color is assigned every time the amount is bound, a second call with another theme cannot inherit a stale color or edge. The tile color is needed by both the badge and the tile's background, so I read it once and use it for both.

The signature of renderView and the constructor stay as they are. MyRewardsFragment builds four of these buttons with just a context and needs no adjustment. What it may notice is purely visual: dark amounts under light brands, and a thin edge on badges that nearly match the tile. The branch that makes the badge INVISIBLE for an empty amount is not part of this concern, and I leave it alone.

A test should render with a dark, a light and a translucent primary color and check amountView's text color: white for 0xFF1A237E, black for 0xFFFFEB3B, and black for 0x33000000 on a light tile. It should include 0xFF808080 to pin the 3.0 limit, so that nobody raises it without noticing. Rendering the same view twice, light brand then dark, should end with white text. The edge is harder to assert on a GradientDrawable, so a screenshot comparison is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Builds a rounded tile with an icon above a label and an optional amount badge on the icon's
  * top-right corner. The views and constraints are built once in init. renderView checks that the
  * component is a RewardButtonComponent, then binds its icon, text and amount, colors the badge
- * with the brand's primary color, and sends taps to the action listener.
+ * with the brand's primary color, picks a badge text color that is readable on it, outlines the
+ * badge when it would blend into the tile, and sends taps to the action listener.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
@@ -95,7 +97,7 @@
             rightToRight = iconId
         }
         addView(amountView, amountLayoutParams)
-        amountView.setTextColor(Color.WHITE)
+        // The text color depends on the brand color, so renderView sets it together with the text.
         amountView.textSize = 12f
         amountView.setTypeface(Typeface.DEFAULT_BOLD)
         amountView.gravity = Gravity.CENTER
@@ -118,22 +120,78 @@
         setLayoutParams(layoutParams)
         iconView.setImageResource(component.imageId)
         label.text = component.text
+        val tileColor = ContextCompat.getColor(context, R.color.bst_background_subtle)
         // An empty amount hides the badge with INVISIBLE rather than GONE. The non-empty branch
         // does not reset visibility, so a badge hidden by an earlier call stays hidden.
         if (component.amount.isNotEmpty()) {
+            val badgeColor = brandColorTheme.getPrimaryColor(context)
+            // A translucent brand color lets the tile show through, so contrast is judged on the
+            // blended color, while the badge itself is still filled with the brand color.
+            val visibleBadgeColor = ColorUtils.compositeColors(badgeColor, tileColor)
+            val badgeTextColor = badgeTextColorOn(visibleBadgeColor)
             amountView.background = GradientDrawable().apply {
-                setColor(brandColorTheme.getPrimaryColor(context))
+                setColor(badgeColor)
                 cornerRadius = 99.toPxFloat(context)
+                // Without an edge, a badge close to the tile's color would lose its shape.
+                if (contrastBetween(visibleBadgeColor, tileColor) < MIN_BADGE_EDGE_CONTRAST) {
+                    setStroke(
+                        1.toPxInt(context),
+                        ColorUtils.setAlphaComponent(badgeTextColor, BADGE_EDGE_ALPHA)
+                    )
+                }
             }
+            amountView.setTextColor(badgeTextColor)
             amountView.text = component.amount
         } else {
             amountView.visibility = INVISIBLE
         }
         background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
+            setColor(tileColor)
             cornerRadius = 8.toPxFloat(context)
         }
         // A tap always sends Action.Empty. With a null listener, the tap does nothing.
         setOnClickListener { actionListener?.onAction(ComponentView.Action.Empty) }
     }
+
+    /**
+     * Returns white while it is legible on the given badge color, and black otherwise. The two
+     * contrasts always multiply to 21, so black is a safe choice wherever white is too faint.
+     */
+    private fun badgeTextColorOn(badgeColor: Int): Int {
+        return if (contrastBetween(Color.WHITE, badgeColor) >= MIN_BADGE_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored, so unlike ColorUtils.calculateContrast it accepts translucent colors.
+     */
+    private fun contrastBetween(first: Int, second: Int): Double {
+        val firstLuminance = ColorUtils.calculateLuminance(first)
+        val secondLuminance = ColorUtils.calculateLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private companion object {
+        /**
+         * Below this ratio white text gives way to black. It is kept mild so that mid-tone brand
+         * colors keep their white text.
+         */
+        const val MIN_BADGE_TEXT_CONTRAST = 3.0
+
+        /**
+         * Below this ratio between badge and tile, the badge gets an outline.
+         */
+        const val MIN_BADGE_EDGE_CONTRAST = 1.2
+
+        /**
+         * Opacity of the outline, out of 255.
+         */
+        const val BADGE_EDGE_ALPHA = 102
+    }
 }
